When `enablePublicParam` is called a second time with a different `ParamFetcher`, the new fetcher silently replaces the old one for every host. Hosts from the earlier call lose the fetcher they were registered with. There is also no way to ask the config which fetcher belongs to a given request host, or whether that host gets public parameters at all.

Each host should keep the fetcher it was registered with. Callers should be able to look up a fetcher by host through `getParamFetcher(host)`, with matching that ignores case and surrounding blanks. A single host should be addable through `addPublicParamHost`.

Everything that works today must keep working unchanged, including `getParamFetcher()` and `getPubParamHosts()`.

Today the config keeps public-parameter state in two fields: a list `pubParamHosts` and a single `fetcher`. `enablePublicParam` appends the given hosts to the list and overwrites `fetcher`. Its own comment says so: a second call replaces the fetcher but adds to the host list. Any consumer can only pair every listed host with whichever fetcher came last. `NetworkManager.init` receives the finished config, and it probably reads exactly those two getters.

Take `enablePublicParam(["api.a.com"], F1)` followed by `enablePublicParam(["Pay.B.com"], F2)`. Under the present lines, `getPubParamHosts()` gives `[api.a.com, Pay.B.com]` and `getParamFetcher()` gives F2. Nothing remembers that `api.a.com` was meant to use F1. Requests to that host would therefore carry the parameters of the second service. Splitting services over hosts with different parameters is the natural reason to call the method twice, so the gap is real and not theoretical.

The fix is a per-host association kept alongside the existing list. I add a `LinkedHashMap<String, ParamFetcher>` keyed by the host after trimming and lower-casing it with `Locale.ROOT`. Host names are case-insensitive, and a list entry written as `Pay.B.com` should match a request to `pay.b.com`. Using `Locale.ROOT` avoids locale-dependent case mapping. A `LinkedHashMap` keeps registration order, and re-putting an existing key keeps its position while taking the newer value. That gives the rule "a host registered again takes the newer fetcher" without any extra code.

I keep `pubParamHosts` and `fetcher` exactly as they are. The getters `getPubParamHosts()` and `getParamFetcher()` are public, and code elsewhere almost certainly depends on them. `getParamFetcher()` keeps returning the most recently registered fetcher, and its doc says so now. The list still receives every host as passed, duplicates and original casing included. So the example above still yields `[api.a.com, Pay.B.com]` and F2 from the old getters.

The alternative the code suggests is to change `fetcher` into a list, or to turn `getPubParamHosts` into a map. Both break the public signatures that the network layer already consumes. Another option is to reject a second call with a different fetcher. That turns a working configuration into an exception, which is worse than the current silent behavior.

The new lookup is `getParamFetcher(String host)`. Because `getPubParamHosts()` hands out the backing list, callers can add or remove hosts after the fact, and the map would not follow. I treat the list as the authority on whether a host gets public parameters at all. The lookup scans `pubParamHosts` for an entry whose normalized form equals the normalized query. If there is none, it returns null. If there is one, it returns the host's own fetcher from the map, or falls back to `fetcher` when the host was added through the list without a registration.

That fallback reproduces exactly what such a host gets today. A host removed through the list stops getting a fetcher even if a stale map entry remains. The list is typically a handful of hosts, so a linear scan costs nothing worth optimizing. Null entries in the list are skipped rather than dereferenced.

With the new lines, `getParamFetcher("api.a.com")` gives F1 and `getParamFetcher("PAY.b.com ")` gives F2. `getParamFetcher("other.com")` gives null, and `getParamFetcher()` still gives F2. `isPublicParamHost` is a thin convenience that is true exactly when the lookup finds a fetcher. That is the question an interceptor most likely asks first.

I also expose `getPublicParamFetchers()` as an unmodifiable view of the map. Diagnostics or a consumer that wants to iterate pairs can then read them. It is read-only on purpose: the list already has the mutable-backing quirk, and I do not want a second mutable path that can drift. The normalization lives in one private static `normalizeHost` on the outer class. The getters and the nested `Builder` can both use it, since nested classes can reach private members of the enclosing class.

On the builder side, `enablePublicParam` now also puts each non-null host into the map with the fetcher from that call. Its comment changes accordingly, and the old comment about replacing the fetcher would be misleading, so it is replaced. The null checks via `Intrinsics.checkNotNullParameter` stay the same, so the same inputs throw the same exceptions as before.

I add `addPublicParamHost(host, fetcher)` for the common single-host case. It checks both arguments the same way and delegates to `enablePublicParam` with `Collections.singletonList(host)`, so the two paths cannot diverge. The class-level comment and the field comments are updated to describe the per-host pairing and the fallback. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`.

`build` needs nothing new. Its existing checks are untouched. Every host in the map was necessarily registered together with a non-null fetcher, so there is no new inconsistent state to reject. The builder still mutates the one config instance, so a registration after `build` also reaches the returned config, just as the list and fetcher do today.

Edge cases I want a test to pin down:
- Two calls with different fetchers keep both associations, and `getParamFetcher()` reports the later one.
- Re-registering the same host under different casing replaces its fetcher and does not add a second map entry, while the list still gets the duplicate as before.
- A host absent from the list returns null and `isPublicParamHost` false.
- A host added through the list returned by `getPubParamHosts()` gets the latest fetcher.
- A host removed through that list gets null even though it was registered.
- `getPublicParamFetchers()` rejects `put`.
- `addPublicParamHost` behaves exactly like `enablePublicParam` with a one-element list.

What else has to change lives outside this class. The code that attaches public parameters should ask `getParamFetcher(host)` per request instead of pairing the list with the single fetcher. That consumer probably sits in `NetworkManager` or an interceptor it installs, and it still has to be checked there. Until it is switched, behavior stays what it is today, because the old getters return exactly what they returned before. `ChannelManager` only constructs a `Builder` and keeps compiling and working as it does.

@@ -1,6 +1,6 @@
 /*
  * Holds network settings: the base URL, Retrofit converter factories, an HTTP logging flag, the
- * hosts that get public parameters along with their ParamFetcher, and an optional Lightsail
+ * hosts that get public parameters with the ParamFetcher registered for each, and an optional Lightsail
  * decoder. Instances come only from Builder, which fills one private config object and returns
  * that same object from build after checking the base URL and the factories.
  */
@@ -11,7 +11,11 @@
 import retrofit2.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +35,18 @@
     private boolean enableHttpLogging;
 
     private ArrayList<String> pubParamHosts = new ArrayList<>();
+
+    /**
+     * The fetcher passed most recently to enablePublicParam or addPublicParamHost; listed hosts
+     * that have no own entry in hostFetchers fall back to it.
+     */
     private ParamFetcher fetcher;
+
+    /**
+     * Fetcher per public-parameter host, keyed by the trimmed lower-case host in registration
+     * order. A host registered again keeps its position and takes the newer fetcher.
+     */
+    private final LinkedHashMap<String, ParamFetcher> hostFetchers = new LinkedHashMap<>();
 
     private ArrayList<Converter.Factory> factories = new ArrayList<>();
 
@@ -52,12 +67,52 @@
         return (Function2<String, Continuation<? super String>, Object>) (Function2) lightsailDecoder;
     }
 
+    /**
+     * Returns the fetcher registered most recently, whatever host it was registered for.
+     * Use {@link #getParamFetcher(String)} to get the fetcher of one host.
+     */
     public final ParamFetcher getParamFetcher() {
         return fetcher;
     }
 
     /**
-     * Returns the backing list itself, so changes made through it alter this config.
+     * Returns the fetcher for host, comparing hosts without case and surrounding blanks. A listed
+     * host without its own registration gets the most recent fetcher; a host that is not in
+     * getPubParamHosts gives null.
+     * @param host 请求的 host
+     */
+    public final ParamFetcher getParamFetcher(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String key = normalizeHost(host);
+        for (String listed : pubParamHosts) {
+            if (listed != null && normalizeHost(listed).equals(key)) {
+                ParamFetcher own = hostFetchers.get(key);
+                return own != null ? own : fetcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param host 请求的 host
+     * @return true if requests to host get public parameters
+     */
+    public final boolean isPublicParamHost(String host) {
+        return getParamFetcher(host) != null;
+    }
+
+    /**
+     * Returns a read-only view of the fetcher registered for each host, keyed by the trimmed
+     * lower-case host.
+     */
+    public final Map<String, ParamFetcher> getPublicParamFetchers() {
+        return Collections.unmodifiableMap(hostFetchers);
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it alter this config. A host added
+     * through it uses the most recent fetcher; a host removed through it gets no fetcher from
+     * {@link #getParamFetcher(String)}.
      */
     public final List<String> getPubParamHosts() {
         return pubParamHosts;
@@ -69,6 +124,10 @@
 
     public final boolean enableOkHttpLogging() {
         return enableHttpLogging;
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     @Keep
@@ -112,16 +171,33 @@
         /**
          * 添加需要添加业务参数的Host域名，同时需要设置参数获取器 {@link ParamFetcher}
          * @param hosts 需要添加公共参数的 host list
-         * @param fetcher 参数获取器
+         * @param fetcher 参数获取器，只用于本次传入的 hosts
          */
         public final Builder enablePublicParam(List<String> hosts,
                                          ParamFetcher fetcher){
             Intrinsics.checkNotNullParameter(hosts, "hosts");
             Intrinsics.checkNotNullParameter(fetcher, "fetcher");
-            // A second call replaces the fetcher but adds to the host list.
+            // Each host is tied to this fetcher; hosts from earlier calls keep their own fetcher.
+            // getParamFetcher() still reports the most recent fetcher.
             config.fetcher = fetcher;
             config.pubParamHosts.addAll(hosts);
-            return this;
+            for (String host : hosts) {
+                if (host != null) {
+                    config.hostFetchers.put(normalizeHost(host), fetcher);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个需要添加公共参数的Host域名及其参数获取器 {@link ParamFetcher}
+         * @param host 需要添加公共参数的 host
+         * @param fetcher 参数获取器，只用于该 host
+         */
+        public final Builder addPublicParamHost(String host, ParamFetcher fetcher){
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(fetcher, "fetcher");
+            return enablePublicParam(Collections.singletonList(host), fetcher);
         }
 
         /**
